The play-event tests check only the order of the queue. Nothing checks that a song started by a play event is counted as a listen. The music-button test asserts a listen on the song and on the total, but the event path with an explicit mode, target or source never looks at the counts. A song started twice is never checked either.

Please extend the tests so that every song started by a play event is known to count exactly one listen on that song and one on the total. This should hold across loop and random mode, repeated starts and the artist source.

Listen counting is covered in only one place today. `musicButtonPlaysPausesResumes` starts Apple from the music button, then asserts that `DbHelper.queryMusicInfoByTitle("Apple").getListenCount()` is 1 and `DbHelper.queryTotalListenCount()` is 1. Apart from `exitStopsPlayerAndFinishesScreens`, which also starts from the music button, every other start goes through `EventHelper.sendPlayEvent(1, ...)`: the loop and random plays in `playListOrderFollowsModeAndTarget`, and the artist and favourites plays in the mode-change test. Those tests compare titles only, so a listen that the event path skips, or counts twice, goes unnoticed.

The gap matters because the event path takes a different route to its first song than the button does. It picks the song by target id, rotates or shuffles the queue around it, or builds the queue from an artist. Any of those routes could set `currentPlaying` without recording the listen, or record it on the wrong song. Repeated starts of the same song are not covered anywhere, so nothing shows whether a second start increments the count or leaves it unchanged.

I can add this coverage without changing any existing check. First I add a small static helper beside `playList()` that returns the stored listen count for a title. Assertions about several songs then stay on one line each instead of repeating the whole query chain. The helper returns `long`, so it works whether `getListenCount()` is declared as `int` or as `long`. The literals in `assertEquals` then resolve to the long overload, just as the existing `assertEquals(1, DbHelper.queryTotalListenCount())` does.

Second, I sharpen `playListOrderFollowsModeAndTarget`. Once it has played Cherry, Apple with target 0, and Fig in random mode, each of those three songs has been started once. The expected values are therefore Cherry 1, Apple 1, Fig 1 and a total of 3. Banana sits in every queue but is never started, so it must stay at 0. That last check catches a fault where the count lands on a neighbour in the queue instead of on the target.

Third, I add a new test that reuses the `play` helper for a sequence of starts: Cherry, then Apple, then Cherry again, and finally Bob's songs from the artist source. The `play` helper already waits until `currentPlaying` equals the expected title. Cherry follows Apple, so that wait really waits for the second start and does not return at once. Bob's artist queue starts with Banana, as the mode-change test already shows, so I send the artist event the same way and wait for Banana to be current.

The expected counts follow from the starts. Cherry is started twice and should read 2, Apple and Banana 1 each, and the total 4. Today none of this is asserted, so a total of 3 would also pass, for example when the repeated Cherry start is not counted. With the new lines such a run fails. Before reading counts I call `joinServiceThreads()`, the way `rebuilt` does. The count is probably written on a service thread around the time `currentPlaying` changes, and joining avoids reading it too early.

Some cases stay deliberately open. The favourites source and a mode-change rebuild through event 21 get no count assertions. Whether a rebuild restarts the current song, and so whether it counts a listen, is not pinned down by anything here, and I do not want to guess it. Random mode only gets the target check (Fig), because the rest of its queue is shuffled and no other song is started.

Finally, the comment at the top of the file lists what the tests cover, so it needs a sentence saying that play events are also checked for one listen per start. Nothing else in the file changes. `ALL`, `playList()`, `play` and `rebuilt` keep their behaviour, and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks playback started from the UI and by play events. It covers the music button's toast on an
  * empty library, play, pause and resume, and the exit event finishing all screens. It also checks
  * how mode and target order the queue, and that a mode-change rebuild keeps the artist or
- * favourites source. Most tests sync the default library and start the play service first, then
- * read MusicPlayer's static queue and state.
+ * favourites source, and that every song started by a play event counts one listen on the song
+ * and one on the total. Most tests sync the default library and start the play service first,
+ * then read MusicPlayer's static queue and state.
  */
 package com.quasanix.smart.musicplayer;
 
@@ -51,6 +52,13 @@
             titles.add(info.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Listen count stored for the song with the given title.
+     */
+    private static long listens(String title) {
+        return DbHelper.queryMusicInfoByTitle(title).getListenCount();
     }
 
     @Test
@@ -128,6 +136,35 @@
         play(MusicPlayService.PLAY_TYPE_RANDOM, DbHelper.queryMusicInfoByTitle("Fig").getId(), "Fig");
         assertEquals(new HashSet<>(ALL), new HashSet<>(playList()));
         assertEquals(12, playList().size());
+        // Each of the three play events started one song, so each of those counts one listen and
+        // a song that was only queued counts none.
+        joinServiceThreads();
+        assertEquals(1, listens("Cherry"));
+        assertEquals(1, listens("Apple"));
+        assertEquals(1, listens("Fig"));
+        assertEquals(0, listens("Banana"));
+        assertEquals(3, DbHelper.queryTotalListenCount());
+    }
+
+    /** Every start by a play event counts a listen, also a repeated one and one from an artist. */
+    @Test
+    public void playEventsCountEachStart() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        long cherry = DbHelper.queryMusicInfoByTitle("Cherry").getId();
+        int loop = MusicPlayService.PLAY_TYPE_LOOP;
+        play(loop, cherry, "Cherry");
+        play(loop, 0, "Apple");
+        // Cherry again after Apple, so the wait below sees a real second start.
+        play(loop, cherry, "Cherry");
+        // Artist source Bob starts with Banana.
+        EventHelper.sendPlayEvent(1, loop, "Bob", null, MusicPlayService.FROM_ARTIST, 0L);
+        waitFor("Banana first", () -> "Banana".equals(MusicPlayer.currentPlaying));
+        joinServiceThreads();
+        assertEquals(2, listens("Cherry"));
+        assertEquals(1, listens("Apple"));
+        assertEquals(1, listens("Banana"));
+        assertEquals(4, DbHelper.queryTotalListenCount());
     }
 
     /**
